The GlobalHelper test squeezes every delegate role into one method. The first failing assertion hides every role after it. The shared context, helper variable and static cursor also tie the checks together, so a failure in the content source part can look like a preferences problem.

Each role should be checked on its own, with its own name in the report. While doing this, the weaker checks should be tightened:
- repeated analytics events
- several distinct content rows
- a flag stored as false
- the future's state before completion
- the set view's state before the delegate changes

No existing check should be lost.

Today one test method, eachRoleWorks, holds the whole suite. It builds a GlobalHelper with the int 12 and logs an analytics event. It then reassigns the same helper variable to a content-source helper, and again to a context helper. Fresh locals follow for the app set id client, the Rpc, the ad signal latch, the scheduled future and the set. JUnit stops a method at its first failed assertion. If the breadcrumb JSON format drifts, for example, the run never reaches the cursor, preferences, Rpc or latch checks. The report then shows one red test named for nothing in particular.

The cure rests on what the file already does: each paragraph of the method is already a self-contained scenario with its own delegate. I will give each scenario its own test method and a descriptive name. Each method that needs the application fetches it from RuntimeEnvironment itself, instead of sharing one ctx local. I considered keeping a single method and wrapping each section in try/catch to gather failures. That fights JUnit rather than using it, and it buries the reason for each failure. Separate methods also let Robolectric set up a fresh application per test, which suits the preferences and content provider scenarios.

The static rows field still has to stay static. The provider instance Robolectric creates returns whatever cursor the test last assigned. The comment on it says exactly that, and it remains true once the cursor is assigned inside the content-source test alone. Because only that test touches rows, the static no longer leaks between unrelated checks in the same method. The file header says "each block builds one", which becomes "each test builds one" so the comment stays accurate.

While splitting, I want each role to pin down a little more than it does now, without loosening anything already asserted.

For analytics, the present lines log one event, "buy" with value 3. They compare the whole list against the single JSON breadcrumb. I will keep that comparison. Then I will log a second event, "sell", with an empty Bundle. The list must now have exactly two entries. The first must still equal the original breadcrumb string, and the second must start with "$A$:" followed by the "sell" name. I deliberately avoid asserting the full JSON of an empty parameter object. Its exact rendering is a detail I would be guessing at. The prefix and name are enough to show that each event produces one breadcrumb in order.

For the content source, the present lines check an empty map first. Then rows "a"/"1" and "a"/"3" give singletonMap("a", "3"). That never shows that distinct keys coexist, so a reader that kept only the last row would pass. I will add a row "b"/"2" after that assertion and read again. With the rows a→1, a→3 and b→2, the present lines have no assertion at all for this case. The new lines expect a map equal to {a=3, b=2}, built as a HashMap so order does not matter. That proves the later "a" value still wins while "b" sits beside it. The cursor is the same MatrixCursor, mutated between reads. The existing sequence already relies on a second read seeing newly added rows, so a third read is the same pattern.

For the context helper, "on" stored as true reads true, and the unknown key "off" reads false. A missing key and a key stored as false both give false, but only the missing case is checked. I will write "disabled" as false in the same edit chain that writes "on" as true. Then I will assert getBooleanFlag("disabled") is false, so a reader that returned "key present" instead of its value would be caught. The anonymous ContextWrapper that returns ctx from createPackageContext stays as it is. So does its comment, since it still describes why the preferences are found.

The app set id and Rpc checks keep their assertions unchanged. They move into their own methods, appSetIdClientFallsBackToService and rpcTurnsReplyBundlesIntoTokensOrErrors. The Rpc is built from RuntimeEnvironment.getApplication() directly, because ctx no longer exists in that method. The rpc local is still effectively final, so the assertThrows lambdas compile as before. The four outcomes stay pinned: two "RST" results, "INSTANCE_ID_RESET" for the "error" bundle, and "SERVICE_NOT_AVAILABLE" for the "x" bundle.

For the ad signal, I keep the check that the latch count reaches 0 after onFailure(null). I do not assert its starting count, because I would only be guessing how the signal is constructed. For the scheduled future, the present lines assert it is cancelled after onComplete(null). They never show it was live before, so a future created already cancelled would pass. I will hold the executor in a local, assert the future is not cancelled before completion, and shut the executor down afterwards. That keeps the one-hour task from leaving a live thread behind.

For the set view, the present lines add "x" to the delegate and then see it through the view. I will first assert the view does not contain "x". The following containment check then proves the addition showed through, rather than the element having been there all along. The comment about the view being backed by the delegate still holds. The unchecked cast to Set<Object> stays in the file's existing style.

Every method keeps "throws Exception", as the original did. Some helper calls may declare checked exceptions, and I do not want to depend on which ones. No new imports are needed: Map and HashMap come from the existing java.util wildcard, and all other types are already imported. The ordering of assertions within each scenario is preserved. The suite now reports eight named tests instead of one, and each carries at least the checks it had before.

@@ -1,5 +1,5 @@
 /*
- * GlobalHelper accepts many delegate types, and each block builds one and exercises its role. The
+ * GlobalHelper accepts many delegate types, and each test builds one and exercises its role. The
  * int constructor forwards analytics events as breadcrumbs, the content-source one reads rows into
  * a map, and the context one reads ad flags from preferences. The AppSetIdClient, Rpc, AdSignal,
  * ScheduledFuture and set delegates adapt task results, latches, cancellation and a synchronized
@@ -41,8 +41,7 @@
     static Task<Object> reply(String key) { Bundle bundle = new Bundle(); bundle.putString(key, "RST"); return Tasks.forResult(bundle); }
 
     @Test
-    public void eachRoleWorks() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    public void analyticsEventsBecomeBreadcrumbs() throws Exception {
         GlobalHelper helper = new GlobalHelper(12);
         Bundle params = new Bundle();
         params.putInt("value", 3);
@@ -51,9 +50,18 @@
         helper.logAnalyticsEvent("buy", params);
         // The event becomes one breadcrumb: "$A$:" followed by the name and parameters as JSON.
         assertEquals("[$A$:{\"name\":\"buy\",\"parameters\":{\"value\":3}}]", got.toString());
+        // A second event adds a second breadcrumb and leaves the first one as it was.
+        helper.logAnalyticsEvent("sell", new Bundle());
+        assertEquals(2, got.size());
+        assertEquals("$A$:{\"name\":\"buy\",\"parameters\":{\"value\":3}}", got.get(0));
+        assertTrue(got.get(1).startsWith("$A$:{\"name\":\"sell\""));
+    }
 
+    @Test
+    public void contentSourceRowsBecomeMap() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(Rows.class).create("flags");
-        helper = new GlobalHelper(new ConfigContentSource(ctx.getContentResolver(), Uri.parse("content://flags")));
+        GlobalHelper helper = new GlobalHelper(new ConfigContentSource(ctx.getContentResolver(), Uri.parse("content://flags")));
         rows = new MatrixCursor(ConfigContentSource.PROJECTION);
         // Rows are read on every readAsMap call, and an empty cursor gives an empty map.
         assertEquals(Collections.emptyMap(), helper.readAsMap());
@@ -61,22 +69,41 @@
         rows.addRow(new Object[] {"a", "3"});
         // With key "a" appearing twice, the later row's "3" replaces "1".
         assertEquals(Collections.singletonMap("a", "3"), helper.readAsMap());
+        rows.addRow(new Object[] {"b", "2"});
+        // A second key sits beside the first, and "a" keeps its last value.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "3");
+        expected.put("b", "2");
+        assertEquals(expected, helper.readAsMap());
+    }
 
-        ctx.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("on", true).commit();
-        helper = new GlobalHelper(new ContextWrapper(ctx) {
+    @Test
+    public void contextReadsAdFlagsFromPreferences() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("on", true)
+                .putBoolean("disabled", false).commit();
+        GlobalHelper helper = new GlobalHelper(new ContextWrapper(ctx) {
             // The helper reads flags through a package context; returning ctx lets it find the
             // preferences written above.
             public Context createPackageContext(String packageName, int flags) { return ctx; }
         });
         assertTrue(helper.getBooleanFlag("on"));
         assertFalse(helper.getBooleanFlag("off"));
+        // A flag stored as false reads as false, just like one that was never written.
+        assertFalse(helper.getBooleanFlag("disabled"));
+    }
 
-        AppSetIdService ids = new AppSetIdService(ctx);
+    @Test
+    public void appSetIdClientFallsBackToService() throws Exception {
+        AppSetIdService ids = new AppSetIdService(RuntimeEnvironment.getApplication());
         GlobalHelper appSetId = new GlobalHelper(new AppSetIdClient(ids));
         // An ApiException from the client is answered with the service's own app set id task.
         assertEquals(ids.getInfo().getResult(), ((Task<?>) appSetId.then(Tasks.forException(new ApiException(new Status(17))))).getResult());
+    }
 
-        GlobalHelper rpc = new GlobalHelper(new com.google.android.gms.cloudmessaging.Rpc(ctx));
+    @Test
+    public void rpcTurnsReplyBundlesIntoTokensOrErrors() throws Exception {
+        GlobalHelper rpc = new GlobalHelper(new com.google.android.gms.cloudmessaging.Rpc(RuntimeEnvironment.getApplication()));
         assertEquals("RST", rpc.then(reply("registration_id")));
         assertEquals("RST", rpc.then(reply("unregistered")));
         // A bundle with an "error" entry becomes an IOException, and a bundle with none of the
@@ -84,17 +111,32 @@
         assertEquals("INSTANCE_ID_RESET", assertThrows(IOException.class, () -> rpc.then(reply("error"))).getMessage());
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> rpc.then(reply("x"))).getMessage());
 
+    }
+
+    @Test
+    public void adSignalCountsDownOnFailure() throws Exception {
         GlobalHelper latch = new GlobalHelper(new ads.AdSignal());
         latch.onFailure(null);
         assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
+    }
 
-        ScheduledFuture<?> future = new ScheduledThreadPoolExecutor(1).schedule(() -> { }, 1, TimeUnit.HOURS);
+    @Test
+    public void completionCancelsScheduledFuture() throws Exception {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        // The future is live until the helper sees completion.
+        assertFalse(future.isCancelled());
         new GlobalHelper(future).onComplete(null);
         assertTrue(future.isCancelled());
+        executor.shutdownNow();
+    }
 
+    @Test
+    public void setDelegateGivesSynchronizedView() throws Exception {
         GlobalHelper set = new GlobalHelper(0);
         // The view is backed by the delegate set, so later additions show through it.
         Set<?> view = set.getSynchronizedSet();
+        assertFalse(view.contains("x"));
         ((Set<Object>) set.delegate).add("x");
         assertTrue(view.contains("x"));
     }
